The label in a shortcut-style widget host can only sit in the vertical middle, and its text always runs right up to the sides. Changing the padding on the title view from outside does not help, because the host overwrites it every time it is measured. Let callers choose whether the label sits at the top, middle or bottom of the host, and how much space in pixels to keep clear at the edges. A choice made after the host is on screen must take effect. A negative space should be rejected. Hosts that choose nothing must keep today's placement.

The placement of the label is decided entirely at the end of `onMeasure`. The method takes half of the height left over by the text as top padding and calls `setPadding` with that value and zero for the other three sides. The arithmetic is sound, but it allows exactly one outcome: centred vertically, with no space at the sides.

The title view is reachable from outside, since `mWidgetTitleView` is a public property, so a caller can already change things such as its colour. Placement is different. Any padding a caller sets there survives only until the next measurement, when the host replaces all four values. A subclass cannot step in either, because `onMeasure` is declared `final`. So the choice has to be something the host itself knows about and applies when it works out the padding.

I want two settings on the host: `titleGravity` for the vertical place and `titleInset` for the clear space in pixels. For the first I reuse the platform's `Gravity` constants, since anyone working with views knows them and the standard mask picks out the vertical part. Top and bottom are the two special cases and everything else centres, so a combined value such as `Gravity.CENTER` does the sensible thing without any validation. An alternative is to drop `final` from `onMeasure`, but then each subclass would have to repeat the measuring and padding steps, and the promise that host and title are always the same size would rest on each of them.

Take a host 200 pixels high with a text layout 48 pixels high. Today the top padding is (200 - 48) / 2 = 76, whatever anyone wants. With the new lines the free height is 152. The default gravity gives 152 / 2 = 76 again. Top with an inset of 8 gives 8, and bottom with an inset of 8 gives 152 - 8 = 144, which leaves 8 pixels below the text. With the default inset of 0, top gives 0 and bottom gives 152.

The awkward case is text as tall as the host or taller. The existing cap reduces `textViewH` to the host height, so the free height becomes 0. Centring then gives 0, as now. For the top I limit the inset to the free height, so a tall text is not pushed further down and cut off sooner than it has to be. For the bottom I keep the result from dropping below 0. With a height of 40, a text of 48 and an inset of 8, all three choices therefore give a top padding of 0. Because the free height can never be negative, the old check for a negative `paddingTop` has nothing left to catch.

The side space needs more care than the vertical one, because it changes where lines break. The host measures the title first and sets padding afterwards, so if the inset appeared only in that last call, the text height would come from lines that are too wide. A label that wraps to two lines once narrowed would be placed as if it had one. I therefore have the `titleInset` setter put the side padding on the title straight away, keeping its current top and bottom values, so the next measurement already wraps to the right width. Doing this in the setter rather than at the start of `onMeasure` also means a host that never sets an inset is measured just as it is today.

The other trap is a change after the first layout. Calling `requestLayout` on the host alone marks the host but not the title, and a title that is offered the same size again may skip its own measurement. `TextView` also throws away its text layout when its padding changes, which is exactly what the end of `onMeasure` does, so the following read of `mWidgetTitleView.layout.height` could find no layout at all if nothing has been drawn in between. Asking the title itself for a layout avoids this: the request marks the title and travels up to the host as its parent. Both setters do that, and both return early when the value is unchanged so that repeated assignments cost nothing.

A negative inset has no useful meaning, so it fails at the assignment with a message that includes the value. I keep the unit as raw pixels because that is what `setPadding` takes, and say so in the doc comment. For a centred label the inset affects only the sides, which the comment also states.

Existing callers are not disturbed. The tests create an anonymous subclass with a context and a null attribute set, so the constructor has to keep its shape, and nothing new may be abstract. Both settings are ordinary properties with defaults that reproduce the present result, and from Java they appear as normal getters and setters.

A test should pin the default first: for a known host height, the top padding equals half the free height and the side padding is 0. Then it should check top and bottom with and without an inset, text taller than the host, and a negative inset being refused. The most valuable case measures and lays out the host, changes the gravity without drawing, and measures again at the same size, since that covers the stale layout. One more should use a label long enough to wrap only once the inset narrows it.

@@ -2,8 +2,9 @@
  * Shows a widget host's label as one TextView that fills the host, in white 12-pixel text with no
  * shadow. An invisible 1x1 compound drawable sits above the text in portrait and to its left in
  * landscape. The init block inflates and adds the title view, then looks it up again by id.
- * onMeasure takes the offered size, measures the title to exactly that size and adds top padding
- * so the text block sits vertically centred. The blank bitmap lives in the companion object, so
+ * onMeasure takes the offered size, measures the title to exactly that size and adds padding that
+ * places the text block by titleGravity and titleInset: vertically centred and without side
+ * padding unless the caller chooses otherwise. The blank bitmap lives in the companion object, so
  * all instances share it.
  */
 package com.dalnorio.lib.base
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.TextView
 import com.dalnorio.lib.R
 import app.touch.LongPressWidgetHostView
@@ -24,6 +26,39 @@
 abstract class ShortcutStyleWidgetView(context: Context, attrs: AttributeSet?) : LongPressWidgetHostView(context) {
 
     lateinit var mWidgetTitleView: TextView
+
+    /**
+     * Vertical place of the label in the host: [Gravity.TOP], [Gravity.BOTTOM] or
+     * [Gravity.CENTER_VERTICAL], which is the default. Only the vertical part of the value is
+     * read, and anything that is neither top nor bottom centres the label.
+     */
+    var titleGravity: Int = Gravity.CENTER_VERTICAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Asked of the title, not the host: the title would otherwise skip measuring when it
+            // is offered the same size again, and could be left without a text layout.
+            mWidgetTitleView.requestLayout()
+        }
+
+    /**
+     * Space in raw pixels kept clear at both sides of the label, and also above it at the top or
+     * below it at the bottom. A centred label uses it for the sides only. Must not be negative.
+     */
+    var titleInset: Int = 0
+        set(value) {
+            require(value >= 0) { "titleInset must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The sides decide where lines break, so they must be in place before the title is
+            // next measured.
+            mWidgetTitleView.setPadding(value, mWidgetTitleView.paddingTop, value, mWidgetTitleView.paddingBottom)
+            mWidgetTitleView.requestLayout()
+        }
 
     companion object {
 
@@ -64,7 +99,8 @@
 
     /**
      * Adopts the spec sizes whatever the spec mode, so the host and its title are always the same
-     * size.
+     * size. The label is then placed inside the title by padding, following [titleGravity] and
+     * [titleInset].
      */
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -76,14 +112,20 @@
         mWidgetTitleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
 
         // After measuring, the text layout's height is known; it is capped at the host height so
-        // the padding cannot go negative.
+        // the free height worked out from it cannot go negative.
         var textViewH = mWidgetTitleView.layout.height
         if (textViewH > height) {
             textViewH = height
         }
-        // Example: height 200 and text 48 give top padding (200 - 48) / 2 = 76.
-        val paddingTop = (dynamicLP.height - textViewH) / 2
-        mWidgetTitleView.setPadding(0, if (paddingTop < 0) 0 else paddingTop, 0, 0)
+        // Example: height 200 and text 48 leave 152 free. Centred, the top padding is 76; with an
+        // inset of 8 it is 8 at the top and 144 at the bottom.
+        val freeHeight = height - textViewH
+        val paddingTop = when (titleGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> titleInset.coerceAtMost(freeHeight)
+            Gravity.BOTTOM -> (freeHeight - titleInset).coerceAtLeast(0)
+            else -> freeHeight / 2
+        }
+        mWidgetTitleView.setPadding(titleInset, paddingTop, titleInset, 0)
     }
 
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
